The profile settings screens share a base fragment whose helpers are harder to follow than they need to be. The leave-page confirmation is built in one long chained expression nested under a null check, with an empty click listener on the "no" button that does nothing. Both prefill helpers wrap their whole body in an emptiness guard, and the spinner helper buries the item search inside it. Please flatten and simplify these helpers so they are easier to read and change. Nothing a subclass or user sees should change: same dialog, same navigation, same return values.

The base fragment has three helpers that every profile settings screen relies on: showCancelDialog, and two prefillView overloads, one for a TextView and one for a Spinner. The subclasses call showCancelDialog to confirm leaving the page. They call prefillView to fill fields from the account, and at least one of them branches on the boolean it returns, as with the birth date text view. So the behaviour must stay exactly as it is. Only the shape of the code is up for change.

Today showCancelDialog puts its whole body inside if (activity != null). Inside that it builds the dialog in one expression that runs past two anonymous listeners. The positive listener navigates up and overrides the transition. The negative listener has an empty body with only a comment. The empty listener adds nothing. When an AlertDialog button is clicked, the controller sends the listener message only if there is a listener, and it dismisses the dialog either way. Passing null to setNegativeButton keeps the button, its label and the dismiss-on-click behaviour, and removes a dozen lines of noise. I am keeping the button itself: the bold typeface call still targets android.R.id.button2, and that view exists only because the button has text.

For the null activity case I prefer an early return to the wrapping if. It removes one level of indentation from the builder chain. The chain then fits on one call per line instead of one very long line. I am also moving the "leave the page" action into a small private static helper that takes the activity. The anonymous positive listener then reads as a single intent. The ordering comment about overridePendingTransition running right after navigation sits next to the code it describes. The helper is static and private, so no subclass sees a new name. The typeface calls stay after dialog.show(), with their existing comment, because the views only exist once the dialog is shown.

I considered folding the typeface lines into the same helper or into a general dialog styling method. That would be a step toward a shared dialog utility, which is a different and larger change. The two FontUtils calls are already short, so they stay where they are.

The TextView prefillView wraps its success path in if (!TextUtils.isEmpty(value)), with return false after the block. Inverting that into an early return false for an empty value leaves the success path unindented: set the text, reset a FocusEditText to NORMAL, return true. The results are the same. For a null or empty value nothing is touched and false is returned. For any other value the text is set and true is returned. The comments above each step still hold as written.

The Spinner overload has the same guard, and the linear search is nested inside it. The search also calls spinner.setSelection and returns from inside the loop. I am pulling the search out into a private static method that returns the position of the first adapter item equal to the value, or -1 when there is none. The overload then reads as three steps: bail out on an empty value, find the position, and select it if it is not negative. The comment about value.equals only matching equal strings moves with the loop, since it is still true there. The old comment about the empty or missing value leaving the selection alone moves to the top of the overload, where it still describes what happens.

I considered sharing one guard helper between the two overloads. But each guard is a single TextUtils.isEmpty call, and a wrapper would hide more than it saves. The inverted ifs are the simpler choice.

Here is an example. Take a spinner whose adapter holds "FR" and "DE", and the value "DE". The current loop compares at index 0, fails, compares at index 1, succeeds, calls setSelection(1) and returns true. In the new code the search returns 1, the overload calls setSelection(1) and returns true. With the value "ES", the current loop runs to getCount() without a match and falls through to return false. The new search returns -1, the overload sees a negative position, skips setSelection and returns false. With an empty value, neither version touches the adapter.

Edge cases stay as they are. A spinner with no adapter still fails on getCount() when a non-empty value is passed, just one call deeper than before. An adapter holding non-String items still never matches, because the same value.equals call is made. If two items equal the value, the first one still wins, because the search returns on the first match in index order. A null activity still shows no dialog. The onPause behaviour and the abstract methods are not part of this.

A test should pin down the return values and the selection for the three spinner cases above. It should also check that an empty string leaves a TextView's text and a FocusEditText's state untouched, while a non-empty one sets the text, moves the state to NORMAL and returns true. For the dialog, an instrumentation check should confirm that tapping the "no" button dismisses the dialog without navigating. Tapping "yes" should navigate up with the slide animation.

@@ -40,60 +40,74 @@
     public void showCancelDialog() {
         final FragmentActivity activity = getActivity();
         // getActivity is null when the fragment is not attached, and then no dialog is shown.
-        if (activity != null) {
-            final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.label_mobile_eready_leavepage).setPositiveButton(R.string.label_mobile_eready_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
-                    NavUtils.navigateUpFromSameTask(activity);
-                    // Called right after navigation so the slide animation replaces the default
-                    // transition.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }).setNegativeButton(R.string.label_mobile_eready_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                }
-            }).create();
-            dialog.show();
-            // Applied after show because the message and button views are only available once the
-            // dialog is shown.
-            FontUtils.applyDefaultTypeface(dialog, android.R.id.message);
-            FontUtils.applyBoldTypeface(dialog, android.R.id.button1, android.R.id.button2);
+        if (activity == null) {
+            return;
         }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.label_mobile_eready_leavepage)
+                .setPositiveButton(R.string.label_mobile_eready_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        leavePage(activity);
+                    }
+                })
+                // No listener is needed: the dialog dismisses itself when the user cancels.
+                .setNegativeButton(R.string.label_mobile_eready_no, null)
+                .create();
+        dialog.show();
+        // Applied after show because the message and button views are only available once the
+        // dialog is shown.
+        FontUtils.applyDefaultTypeface(dialog, android.R.id.message);
+        FontUtils.applyBoldTypeface(dialog, android.R.id.button1, android.R.id.button2);
+    }
+
+    private static void leavePage(@NonNull FragmentActivity activity) {
+        NavUtils.navigateUpFromSameTask(activity);
+        // Called right after navigation so the slide animation replaces the default transition.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     protected boolean prefillView(@NonNull TextView textView, @Nullable String value) {
         // A null or empty value leaves the view untouched and returns false, so callers learn
         // whether anything was filled.
-        if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
-            // A FocusEditText is also reset to its NORMAL state once it holds a value.
-            if (textView instanceof FocusEditText) {
-                ((FocusEditText) textView).setState(FocusEditText.State.NORMAL);
-            }
-            return true;
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        return false;
+        textView.setText(value);
+        // A FocusEditText is also reset to its NORMAL state once it holds a value.
+        if (textView instanceof FocusEditText) {
+            ((FocusEditText) textView).setState(FocusEditText.State.NORMAL);
+        }
+        return true;
     }
 
     protected boolean prefillView(@NonNull Spinner spinner, @Nullable String value) {
-        if (!TextUtils.isEmpty(value)) {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            // Scans the adapter items in order and selects the first one equal to the value. If
-            // the value is empty or not found, the selection stays as it was and false is
-            // returned.
-            for (int index = 0; index < adapter.getCount(); index++) {
-                // value.equals matches only items that are equal strings, so adapters holding
-                // other item types never match.
-                if (value.equals(adapter.getItem(index))) {
-                    spinner.setSelection(index);
-                    return true;
-                }
+        // Selects the first adapter item equal to the value. If the value is empty or not found,
+        // the selection stays as it was and false is returned.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final int position = findItemPosition(spinner.getAdapter(), value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first adapter item equal to the value, or -1 if there is none.
+     */
+    private static int findItemPosition(SpinnerAdapter adapter, @NonNull String value) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            // value.equals matches only items that are equal strings, so adapters holding
+            // other item types never match.
+            if (value.equals(adapter.getItem(index))) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
